The geocode service info parser reads locatorProperties by calling getText on every value. This breaks as soon as a property holds a nested object or array. A nested object's fields end up in the map as if they were properties. Its closing brace ends the locatorProperties loop early, and the remaining properties are taken for top-level keys. Parsing then stops at the end of locatorProperties, so later keys such as spatialReference are never read.

Nested property values should be parsed correctly and the rest of the response read as before. Callers should also be able to get property values with their JSON types, so they do not have to reparse strings for numbers and flags. The existing string map must keep returning what it returns today for plain values.

Today the locatorProperties branch of fromJson loops until it sees END_OBJECT. For each property it reads the field name, steps once with nextToken, and stores getText in a HashMap of strings. That is enough for scalars. Numbers and booleans come back in their textual form, strings come back unquoted, and a JSON null gives the text "null". Nothing in the loop checks what kind of token the value is, though, and that is where it goes wrong.

Take a locatorProperties object such as {"MaxBatchSize": 1000, "Nested": {"a": 1}, "Timeout": 60}, followed at top level by a spatialReference key. Under the present lines, MaxBatchSize is stored as "1000". Nested is stored as "{", because the parser sits on START_OBJECT. The next nextToken lands on the inner field name "a", so "a" is stored with "1". The following nextToken reaches the inner END_OBJECT, and the locatorProperties loop ends there. Control returns to the top-level loop, which now reads "Timeout" as a top-level key, finds no match, skips the scalar and continues. Its next nextToken is the END_OBJECT that really closes locatorProperties, and the top-level loop ends on it. spatialReference is never parsed, and fromJson returns with the parser still inside the document. A single nested property value silently corrupts everything after it.

The cause is that the loop assumes every value is a single token. The fix is to read each value as a whole, recursively, and leave the parser on the last token of that value. That is the same contract the comments in fromJson already rely on for LocatorFieldInfo.fromJson in the field arrays. I am adding a private static readPropertyValue that looks at the current token. For START_OBJECT it builds a LinkedHashMap by walking name/value pairs until END_OBJECT. For START_ARRAY it builds an ArrayList until END_ARRAY. Integers come from getNumberValue, so Integer, Long or BigInteger are kept as the parser decides. Floats become a Double, true and false become Boolean, null stays null, and anything else is taken with getText. Because the recursion consumes exactly the value's tokens, the loop's next nextToken reaches the following property name or the real closing brace.

I considered calling skipChildren on nested values, as the unknown-key branch does. That would fix the derailment with one line, but the string map would then hold "{" for such a property, which is useless. A nested value is real service configuration and should be readable. Reading it into plain maps and lists costs a small recursive helper and no new dependency. The parser's own codec-based tree reading probably needs an ObjectMapper from the mapper module, and I do not want to rely on that being on the classpath. So the helper uses only the JsonParser and JsonToken calls already in use plus getCurrentToken, getNumberValue and getDoubleValue from the same class.

Compatibility of the existing string map matters most, because getLocatorProperties returns that HashMap itself and callers already read it. For every scalar value I still take getText while the parser sits on the scalar token. readPropertyValue does not move the parser for scalars, so the text is identical to today's: "1000", "true", "null", and unquoted strings. Only nested values change in the string map. They used to produce garbage, and now produce a compact JSON rendering of the parsed map or list, so a caller who wants the raw form can still see it. For Nested above that rendering is {"a":1}. A repeated property name still keeps the last value put, in both maps, since both puts happen in the same iteration.

The compact rendering needs a small writer, appendJson. It writes null, numbers and booleans through their Java string forms, strings quoted with the usual escapes for quote, backslash and control characters, and maps and lists with commas and no whitespace. Numbers inside nested values may not match the original text exactly. A float written as 1.50 is rendered as 1.5, because Double keeps no trailing zeros. Exponents come out in Java's form, such as 1.0E10, which is still valid JSON. Top-level scalar properties are unaffected, since they still use getText.

For typed access I keep a second map, locatorPropertyValues, as a LinkedHashMap so its order follows the JSON. Like the other collections, it starts empty and is never reassigned, and the field comment about the lists and the map is widened to say maps. getLocatorPropertyValues returns it directly, in line with the other getters, and getLocatorPropertyValue(name) is a plain lookup. Absent properties and JSON null both give null through that lookup. A caller who needs to tell them apart can use containsKey on the map, and the javadoc says so.

Two convenience readers cover the common cases of batch sizes, timeouts and feature flags: getLocatorPropertyAsInt and getLocatorPropertyAsBoolean, each with a default. Services are not consistent about quoting numbers, so the int reader accepts a Number and narrows it with intValue. It also accepts a String that parses as an integer after trimming. Anything else gives the default, including a String like "2.5", which Integer.parseInt rejects. The boolean reader accepts a Boolean, or a String equal to true or false ignoring case, and otherwise returns the default. I am not adding a double reader or readers for every numeric width. Any of those is one line over getLocatorPropertyValue, and the typed map is there for the rest.

Under the new lines, the example gives a string map of MaxBatchSize "1000", Nested {"a":1} and Timeout "60". The typed map holds MaxBatchSize as an Integer 1000, Nested as a map with a mapped to Integer 1, and Timeout as Integer 60. No stray key "a" appears at property level. The locatorProperties loop ends on its own closing brace, so the top-level loop goes on to parse spatialReference. If SuggestedBatchSize arrives as the string "150", getLocatorPropertyAsInt("SuggestedBatchSize", 0) returns 150, and the string map still holds "150".

Edge cases: an empty nested object or array yields an empty map or list and renders as {} or []. Deeply nested arrays of objects work the same way, because the helper recurses on every value. A nested null inside an array is kept as a null element and rendered as null. Control characters below 0x20 in nested strings are escaped with \u and four hex digits, so the rendering stays valid JSON. A locatorProperties key whose value is not an object at all is outside this change. That path behaves as it does today.

What else has to change: the file header comment says locatorProperties becomes a string map, which will no longer be the whole truth, so I am rewriting it to mention both maps and nested values. The comment inside the parsing branch that says values are stored with getText also needs rewording. getLocatorProperties gets a javadoc note on how values are rendered as text. The only import needed is LinkedHashMap. toString stays as it is, because its output is not part of this task.

A test should pin down three things. First, a response with a nested object property between two scalars, followed by a spatialReference, must produce a non-null spatial reference and exactly the three property names in both maps. Second, the string map must hold the same text as before for an int, a float, a boolean, a string and a null. Third, the typed readers must convert between text and native values as described, and an unparsable value must fall back to the default. A nested array of objects should round-trip into the typed map as a List of Maps.

@@ -3,9 +3,10 @@
  * then exposed through getters that return the stored lists and map themselves. fromJson walks the
  * top-level keys. The three field arrays are filled element by element through
  * LocatorFieldInfo.fromJson, singleLineAddressField and spatialReference are parsed from their
- * nested values, locatorProperties becomes a string map, and any other key is skipped. A key
- * absent from the JSON leaves its default: empty lists and map, and null for the single-line
- * field, description and spatial reference.
+ * nested values, locatorProperties becomes both a string map and a map of typed values (nested
+ * objects and arrays included), and any other key is skipped. A key absent from the JSON leaves
+ * its default: empty lists and maps, and null for the single-line field, description and spatial
+ * reference.
  */
 package com.esri.core.tasks.ags.geocode;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
 public class LocatorServiceInfo {
 	
 	  /**
-	   * The lists and the map start empty and are never reassigned, so callers can iterate them
+	   * The lists and the maps start empty and are never reassigned, so callers can iterate them
 	   * even when the service omits the key.
 	   */
 	  private List<LocatorFieldInfo> addressFields = new ArrayList<LocatorFieldInfo>();
@@ -52,6 +54,11 @@
 	   */
 	  private LocatorFieldInfo singleLineAddressField = null;
 	  private Map<String, String> locatorProperties = new HashMap<String, String>();
+	  /**
+	   * The same locator properties with their JSON types kept: String, Boolean, a Number, null,
+	   * or a Map or List for nested objects and arrays. Order follows the JSON.
+	   */
+	  private Map<String, Object> locatorPropertyValues = new LinkedHashMap<String, Object>();
 	  private String serviceDescription;
 	  private SpatialReference spatialReference;
 	  
@@ -100,10 +107,65 @@
 	  }
 	  
 	  /**
-	   * @return The geocode service may define some additional properties.
+	   * @return The geocode service may define some additional properties. Values are kept as text:
+	   * numbers and booleans in their JSON form, nested objects and arrays as compact JSON.
 	   */
 	  public Map<String,String> getLocatorProperties() {
 		return locatorProperties;
+	  }
+	  
+	  /**
+	   * @return The locator properties with their JSON types kept. Use containsKey to tell an
+	   * absent property from one whose value is JSON null.
+	   */
+	  public Map<String, Object> getLocatorPropertyValues() {
+		  return locatorPropertyValues;
+	  }
+	  
+	  /**
+	   * @param name The property name.
+	   * @return The typed value of the property, or null when it is absent or JSON null.
+	   */
+	  public Object getLocatorPropertyValue(String name) {
+		  return locatorPropertyValues.get(name);
+	  }
+	  
+	  /**
+	   * @param name The property name.
+	   * @param defaultValue Returned when the property is absent or not an integer.
+	   * @return The property as an int; numbers are narrowed, strings are parsed as integers.
+	   */
+	  public int getLocatorPropertyAsInt(String name, int defaultValue) {
+		  Object value = locatorPropertyValues.get(name);
+		  if (value instanceof Number)
+			  return ((Number) value).intValue();
+		  if (value instanceof String) {
+			  try {
+				  return Integer.parseInt(((String) value).trim());
+			  } catch (NumberFormatException e) {
+				  return defaultValue;
+			  }
+		  }
+		  return defaultValue;
+	  }
+	  
+	  /**
+	   * @param name The property name.
+	   * @param defaultValue Returned when the property is absent or not a boolean.
+	   * @return The property as a boolean; the strings true and false are accepted in any case.
+	   */
+	  public boolean getLocatorPropertyAsBoolean(String name, boolean defaultValue) {
+		  Object value = locatorPropertyValues.get(name);
+		  if (value instanceof Boolean)
+			  return ((Boolean) value).booleanValue();
+		  if (value instanceof String) {
+			  String text = ((String) value).trim();
+			  if ("true".equalsIgnoreCase(text))
+				  return true;
+			  if ("false".equalsIgnoreCase(text))
+				  return false;
+		  }
+		  return defaultValue;
 	  }
 	  
 	  public static LocatorServiceInfo fromJson(JsonParser jParser)
@@ -147,13 +209,23 @@
 				serviceInfo.spatialReference = SpatialReference.fromJson(jParser);
 
 			} else if ("locatorProperties".equals(name)) {
-				// Every property value is stored with getText, so numeric or boolean values are
-				// kept as their string form; a repeated name keeps the last value put.
+				// Each value is read whole, so nested objects and arrays leave the parser on their
+				// closing token. Scalars keep their getText form in the string map; nested values
+				// are stored there as compact JSON. A repeated name keeps the last value put.
 				while (jParser.nextToken() != JsonToken.END_OBJECT) {
 					String attributeName = jParser.getCurrentName();
-					jParser.nextToken();
-					String attributeValue = jParser.getText();
-					serviceInfo.locatorProperties.put(attributeName, attributeValue);
+					JsonToken valueToken = jParser.nextToken();
+					boolean nested = valueToken == JsonToken.START_OBJECT
+							|| valueToken == JsonToken.START_ARRAY;
+					String attributeText = nested ? null : jParser.getText();
+					Object attributeValue = readPropertyValue(jParser);
+					if (nested) {
+						StringBuilder text = new StringBuilder();
+						appendJson(text, attributeValue);
+						attributeText = text.toString();
+					}
+					serviceInfo.locatorProperties.put(attributeName, attributeText);
+					serviceInfo.locatorPropertyValues.put(attributeName, attributeValue);
 				}
 			} else {
 				// Unknown keys are skipped together with their subtree, so names inside nested
@@ -164,6 +236,89 @@
 		}
 			
 		return serviceInfo;
+	}
+
+	/**
+	 * Reads the value at the current token and leaves the parser on its last token.
+	 */
+	private static Object readPropertyValue(JsonParser jParser) throws Exception {
+		JsonToken token = jParser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT) {
+			Map<String, Object> object = new LinkedHashMap<String, Object>();
+			while (jParser.nextToken() != JsonToken.END_OBJECT) {
+				String key = jParser.getCurrentName();
+				jParser.nextToken();
+				object.put(key, readPropertyValue(jParser));
+			}
+			return object;
+		} else if (token == JsonToken.START_ARRAY) {
+			List<Object> array = new ArrayList<Object>();
+			while (jParser.nextToken() != JsonToken.END_ARRAY) {
+				array.add(readPropertyValue(jParser));
+			}
+			return array;
+		} else if (token == JsonToken.VALUE_NUMBER_INT) {
+			return jParser.getNumberValue();
+		} else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return Double.valueOf(jParser.getDoubleValue());
+		} else if (token == JsonToken.VALUE_TRUE) {
+			return Boolean.TRUE;
+		} else if (token == JsonToken.VALUE_FALSE) {
+			return Boolean.FALSE;
+		} else if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return jParser.getText();
+	}
+
+	/**
+	 * Writes a value read by readPropertyValue as compact JSON.
+	 */
+	private static void appendJson(StringBuilder sb, Object value) {
+		if (value instanceof Map) {
+			sb.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first)
+					sb.append(',');
+				first = false;
+				appendJson(sb, String.valueOf(entry.getKey()));
+				sb.append(':');
+				appendJson(sb, entry.getValue());
+			}
+			sb.append('}');
+		} else if (value instanceof List) {
+			sb.append('[');
+			boolean first = true;
+			for (Object element : (List<?>) value) {
+				if (!first)
+					sb.append(',');
+				first = false;
+				appendJson(sb, element);
+			}
+			sb.append(']');
+		} else if (value instanceof String) {
+			String text = (String) value;
+			sb.append('"');
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"' || c == '\\')
+					sb.append('\\').append(c);
+				else if (c == '\n')
+					sb.append("\\n");
+				else if (c == '\r')
+					sb.append("\\r");
+				else if (c == '\t')
+					sb.append("\\t");
+				else if (c < 0x20)
+					sb.append(String.format("\\u%04x", Integer.valueOf(c)));
+				else
+					sb.append(c);
+			}
+			sb.append('"');
+		} else {
+			sb.append(value);
+		}
 	}
 
 	@Override
